Some Scala instrumentation groups cannot be switched off on their own. Play for Scala and Akka HTTP can be removed individually, but Spray, fork/join and the Akka actor rules only go when everything goes. The legacy Play-for-Java controller rule is worse: a full removal leaves it installed, and the only call that clears it is named after Akka actors. Make every group removable by itself, and make full removal take the Play-for-Java rule out as well. The existing single-group removal calls must keep doing exactly what they do today, because the OpenTracing handling relies on them.

The class gathers several instrumentation groups behind one applier, and removal is uneven across them. Play for Scala has a helper that unapplies its own applier, and Akka HTTP has one that unapplies its applier together with the stream rules. Spray, fork/join and the Akka applier have nothing comparable, so the only way to take one of them out is the full unapply, whose loop takes out every registered applier.

The Play-for-Java controller rule has a different problem. It lives in internalRuleApplier, which is deliberately not registered, so the loop in unapply never reaches it, and the comment there says outright that the rule is left alone. The header says apply adds this rule when legacy support is on, so apply and unapply are not symmetrical: one installs something that the other leaves behind.

There is a call that deals with internalRuleApplier, but it is unapplyAkkaActorRules. It starts and finishes a new set with nothing in between, and its warning speaks of removing the play rules. From that text I infer that finishing an empty set is how BCIRuleApplier drops what it held before; that is probably right, but it is worth confirming in BCIRuleApplier, since the full removal now leans on it too.

The tempting move is to make unapplyAkkaActorRules live up to its name by having it unapply akkaRuleSetApplier. I decide against that. OpenTracingNotificationHandler calls it between unapplyPlayRules and unapplyAkkaHttpRules, and changing its meaning would silently strip actor instrumentation there and possibly leave the Play-for-Java rule in place. The name is misleading, but its effect is what that caller gets today, so the effect stays and the Javadoc explains it.

Instead I give the empty-set sequence a home under an honest name, unapplyPlayForJavaRules, and let unapplyAkkaActorRules delegate to it. The body moves unchanged: the same two calls, the same catch of UnableToRetransformException, the same warning text. A caller of the old method therefore sees the same result and still never has to handle the checked exception.

For the actor rules proper I add unapplyAkkaRules, which unapplies akkaRuleSetApplier. Two similar names side by side is not pretty, so each Javadoc points at the difference. Spray and fork/join get unapplySprayRules and unapplyForkJoinRules in the same shape. The fields for these appliers already exist, assigned from register, so each helper acts on the very instance that the list holds and needs no lookup.

I consider a single method taking a group identifier, but the class already exposes one named method per group, and two of the groups are not a plain applier call: Akka HTTP carries its stream rules and Play-for-Java goes through the set mechanism. A selector would need a branch for each of those and would leave two styles of removal in one class. Registering internalRuleApplier in the list is not attractive either, because it is driven through startApplyingNewSet and finishApplyingNewSet rather than through the unapply that the loop calls.

In unapply the Play-for-Java removal goes last, after the stream rules. That follows the order in which the header describes apply adding them, and it means a failed retransformation, which is only logged, cannot stop the other groups from being removed. I do not make it conditional on the legacy setting. If that setting can differ between apply and unapply, a check would skip a rule that really is installed, whereas an empty set with nothing to drop should be harmless, and unapplyAkkaActorRules already runs one unconditionally.

Take an agent with legacy Play support on. Under the present lines, apply installs the five registered groups, the stream rules and the Play-for-Java rule; unapply then removes the five and passes false to addOrRemoveRules, and the Play-for-Java rule remains. With the new lines the same unapply also begins and finishes an empty set on internalRuleApplier, so that rule goes too. With legacy support off there is no such rule, and the extra step has nothing to take out.

Now take someone who wants only Spray gone. Today the choice is unapply, which also drops Akka, Akka HTTP, fork/join and Play for Scala, or leaving Spray in place. With unapplySprayRules only sprayRuleApplier is unapplied and the other four registered appliers are untouched. One limit applies to fork/join: apply installs system-exclude overrides before the list runs, and neither unapply nor the new helper withdraws them. I keep it that way and say so in the comments, because other groups may still depend on those overrides while only fork/join is being taken out.

Several comments become false and have to move with the behaviour. The note in unapply about not touching the legacy rule goes away, the constructor comment about who uses internalRuleApplier has to name the new users, and the header should say what full removal covers and what it leaves. The Javadoc on unapplyPlayRules also gains the Play-for-Java rule among the things that stay applied, since the two Play groups are easy to confuse. ServletRuleApplier only calls bindInterceptors and apply, so it is unaffected.

Tests should pin down that each new helper reaches its own applier and no other, which probably means observing the rules through a fake engine service, as the appliers are built in the constructor. The most valuable case is the round trip with legacy support on: after apply and unapply, no Play-for-Java rule is left. Next to it I want one showing that unapplyAkkaActorRules still clears that rule and leaves the actor rules in place, and one where finishing the set throws UnableToRetransformException and unapply still returns normally with the other groups removed.

@@ -4,7 +4,9 @@
  * list, and bindInterceptors, apply and unapply walk that list in registration order. Before the
  * list runs, apply installs fork/join system-exclude overrides. Afterwards it adds the Akka HTTP
  * stream rules and, when legacy support is on, a Play-for-Java controller rule through a private
- * BCIRuleApplier. The public unapply helpers each remove a single group.
+ * BCIRuleApplier. unapply takes all of these rules out again; only the exclude overrides stay
+ * installed. Every group also has a public unapply helper that removes it alone: Akka, Akka HTTP
+ * with its stream rules, Spray, fork/join, Play for Scala and the Play-for-Java controller rule.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -86,8 +88,9 @@
         // registration order matters: fork join is applied before play for scala
         forkJoinRuleApplier = register(new ForkJoinRuleApplier(logger, this.bciEngine, asyncConfiguration));
         playForScalaRuleApplier = register(new PlayForScalaRuleApplier(logger, this.bciEngine, asyncConfiguration));
-        // Not registered, so the list loops never reach it; only the legacy Play-for-Java rule and
-        // unapplyAkkaActorRules use it.
+        // Not registered, so the list loops never reach it. It holds only the legacy Play-for-Java
+        // rule, which unapplyPlayForJavaRules removes on behalf of unapply and
+        // unapplyAkkaActorRules.
         internalRuleApplier = new BCIRuleApplier(logger, bciEngineService);
         this.playConfiguration = playConfiguration;
         this.akkaHttpStreamConfiguration = akkaHttpStreamConfiguration;
@@ -119,9 +122,11 @@
         for (IRuleApplier ruleSetApplier : ruleSetAppliers) {
             ruleSetApplier.unapply();
         }
-        // Unlike apply, this does not touch the legacy Play-for-Java rule held by
-        // internalRuleApplier.
         akkaHttpStreamConfiguration.addOrRemoveRules(false);
+        // The legacy Play-for-Java rule is not in the list, so it is removed separately. It goes
+        // last, as in apply, and whatever the legacy setting says now, since the rule may have been
+        // applied earlier.
+        unapplyPlayForJavaRules();
     }
 
     private IRuleApplier register(final IRuleApplier ruleSetApplier) {
@@ -131,32 +136,64 @@
 
     /**
      * Removes only the Play for Scala rules; the Akka, Akka HTTP, Spray and fork/join appliers
-     * stay applied.
+     * and the legacy Play-for-Java rule stay applied.
      */
     public void unapplyPlayRules() {
         playForScalaRuleApplier.unapply();
     }
 
     /**
-     * Removes the Akka HTTP applier and the stream rules together, mirroring how apply added them.
-     */
-    public void unapplyAkkaHttpRules() {
-        akkaHttpRuleApplier.unapply();
-        akkaHttpStreamConfiguration.addOrRemoveRules(false);
-    }
-
-    /**
-     * Begins and finishes a new set on internalRuleApplier with no rule applied in between. A
-     * retransformation failure is logged and swallowed, so callers never see
-     * UnableToRetransformException.
-     */
-    public void unapplyAkkaActorRules() {
+     * Removes only the legacy Play-for-Java controller rule, by beginning and finishing a new set
+     * on internalRuleApplier with no rule applied in between. A retransformation failure is logged
+     * and swallowed, so callers never see UnableToRetransformException.
+     */
+    public void unapplyPlayForJavaRules() {
         try {
             internalRuleApplier.startApplyingNewSet();
             internalRuleApplier.finishApplyingNewSet();
         } catch (UnableToRetransformException e) {
             logger.warn("unable to remove the play rules", e);
         }
+    }
+
+    /**
+     * Removes only the rules of the Akka applier. The Akka HTTP rules are a separate group, see
+     * unapplyAkkaHttpRules.
+     */
+    public void unapplyAkkaRules() {
+        akkaRuleSetApplier.unapply();
+    }
+
+    /**
+     * Removes the Akka HTTP applier and the stream rules together, mirroring how apply added them.
+     */
+    public void unapplyAkkaHttpRules() {
+        akkaHttpRuleApplier.unapply();
+        akkaHttpStreamConfiguration.addOrRemoveRules(false);
+    }
+
+    /**
+     * Removes only the Spray rules.
+     */
+    public void unapplySprayRules() {
+        sprayRuleApplier.unapply();
+    }
+
+    /**
+     * Removes only the fork/join rules. The system-exclude overrides that apply installed stay in
+     * place, as they do after unapply, because the remaining groups may still need them.
+     */
+    public void unapplyForkJoinRules() {
+        forkJoinRuleApplier.unapply();
+    }
+
+    /**
+     * Despite its name, removes the legacy Play-for-Java rule and leaves the Akka applier alone.
+     * Kept with that effect for existing callers; use unapplyAkkaRules to remove the Akka rules and
+     * unapplyPlayForJavaRules to remove the Play-for-Java rule.
+     */
+    public void unapplyAkkaActorRules() {
+        unapplyPlayForJavaRules();
     }
 
     @Deprecated
